The thread factory builder presents more than it offers. Its documentation and its build logic deal with a daemon flag, a priority, an uncaught-exception handler and a replaceable backing factory, yet nothing can ever give any of these a value; only the name format can be chosen. Every new thread still walks through checks whose answer is fixed, and a reader is led to expect options that do not exist. The class should say and do only what it really supports. Existing callers must see no difference: same thread names, same numbering from 0, same default names when no format is given.

The builder holds five private fields, and only `nameFormat` has a way in, through `setNameFormat`. The other four, `daemon`, `priority`, `uncaughtExceptionHandler` and `threadFactory`, are initialised to null and never assigned again. They are private in a final class, so no subclass or other class can assign them in ordinary code either. This is more than a matter of something looking unused: each condition that reads them has exactly one possible outcome.

The consequences spread through the build step. `buildFactory` copies three of the four into locals, picks between `builder.threadFactory` and `Executors.defaultThreadFactory()` although the first is always null, and the anonymous factory then tests the three copies for every thread it makes. The comment at the top describes all of this as real behaviour, which is the most misleading part: someone who wants daemon threads reads it and goes looking for an option that is not there.

The other way to close the gap is to add the four missing setters. I decide against it. That is new public behaviour with no evident need: the callers I know of, the throttle, record and task pools, set a name format and build, nothing more. If a daemon option is wanted one day, it is a small addition made together with its first user, and the class is easier to extend when it has no half-finished paths in it.

Once the name format is the only setting, the shape of `buildFactory` can follow. It no longer needs the whole builder, so it can take the format itself. Today two separate comments explain how the closure is kept away from the builder: the method is static, and the fields are copied to locals. A static method with a final String parameter gives both guarantees at once. A String is immutable and the parameter is bound at the call, so a later `setNameFormat` on the same builder cannot reach a factory that is already built. The parameter has to be declared final so that the anonymous class can capture it at older source levels too.

The nullable counter is the remaining awkwardness. `count` is null exactly when `nameFormat` is null, and `newThread` is only safe because it checks the format before touching the counter. With no other settings to apply, a factory without a format has nothing to do beyond asking the default factory for a thread. So I can return the default factory directly in that case, decide it once at build time, and let the counter always exist in the path that uses it.

Take the format "throttle-pool-%d". Under the present lines the first `newThread` gets a thread from the default factory, finds a non-null format, names it "throttle-pool-0", and then skips three checks on null values; the second thread becomes "throttle-pool-1". Under the new lines the format passes the single check during the build, and the same two calls give "throttle-pool-0" and "throttle-pool-1" with nothing else in between.

Now take a builder with no format. At present `count` is null, the wrapper fetches a thread and hands it back untouched, so it keeps a default name such as "pool-1-thread-1". With the new lines the caller holds the default factory itself and gets the same kind of thread with the same kind of name. `Executors.defaultThreadFactory()` is still called once per build in both cases, which matters because each call takes the next pool number; moving it into a shared constant or into the builder would alter those default names.

Only the class of the returned object differs in the case without a format, and the declared type stays `ThreadFactory`, so I see no way for a caller to depend on it sensibly. Priority and daemon status keep coming from the default factory, as they do now. The `UncaughtExceptionHandler` import loses its last use and goes too, and the opening comment has to describe just the name format and the default factory.

Tests should pin down the observable contract rather than the structure. Two threads from one factory are numbered 0 and 1, and a second factory from the same builder starts at 0 again. Changing the format after `build()` leaves the earlier factory on its old format. A factory built without a format returns threads with default names, non-daemon and at normal priority.

@@ -1,13 +1,11 @@
 /*
- * Builds ThreadFactory objects that get threads from a backing factory
- * (Executors.defaultThreadFactory when none is set). Each thread then gets the optional name
- * format, daemon flag, priority and uncaught-exception handler; settings left null are not
- * applied, keeping the backing factory's values. build() copies the settings into finals, so
- * changing the builder later doesn't affect factories already built.
+ * Builds ThreadFactory objects that get threads from Executors.defaultThreadFactory. Each thread
+ * then gets a name made from the optional name format; when none is set, the default factory's
+ * names are kept. build() hands the current format to the factory, so changing the builder later
+ * doesn't affect factories already built.
  */
 package com.meizu.media.music.util;
 
-import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -15,10 +13,6 @@
 
 public final class ThreadFactoryBuilder{
     private String nameFormat = null;
-    private Boolean daemon = null;
-    private Integer priority = null;
-    private UncaughtExceptionHandler uncaughtExceptionHandler = null;
-    private ThreadFactory threadFactory = null;
 
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Formatting with argument 0 throws on a bad pattern, or on null, before it is stored, so
@@ -29,42 +23,25 @@
     }
 
     public ThreadFactory build() {
-        return buildFactory(this);
+        return buildFactory(nameFormat);
     }
 
-    // Split out so that the anonymous ThreadFactory can't contain a reference
-    // to the builder
-    private static ThreadFactory buildFactory(ThreadFactoryBuilder builder) {
-        // Split out into a separate variable so that the mutable builder fields
-        // aren't captured
-        // by the closure
-        final String nameFormat = builder.nameFormat;
-        final Boolean daemon = builder.daemon;
-        final Integer priority = builder.priority;
-        final UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
-        final ThreadFactory backingThreadFactory =
-                (builder.threadFactory != null) ? builder.threadFactory
-                        : Executors.defaultThreadFactory();
+    // Static and given only the name format, so that the anonymous ThreadFactory
+    // can't contain a reference to the mutable builder
+    private static ThreadFactory buildFactory(final String nameFormat) {
+        final ThreadFactory backingThreadFactory = Executors.defaultThreadFactory();
+        if (nameFormat == null) {
+            return backingThreadFactory;
+        }
 
         // Each build() gets its own counter, so every factory numbers its threads from 0:
-        // worker-0, worker-1 and so on. It is left null when no name format is set.
-        final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
+        // worker-0, worker-1 and so on.
+        final AtomicLong count = new AtomicLong(0);
         return new ThreadFactory(){
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
-                if (nameFormat != null) {
-                    thread.setName(format(nameFormat, count.getAndIncrement()));
-                }
-                if (daemon != null) {
-                    thread.setDaemon(daemon);
-                }
-                if (priority != null) {
-                    thread.setPriority(priority);
-                }
-                if (uncaughtExceptionHandler != null) {
-                    thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-                }
+                thread.setName(format(nameFormat, count.getAndIncrement()));
                 return thread;
             }
         };
